The start runner only shows the screen the app opens on. Anything behind a button, a drawer entry or an image control can only be seen by writing a throwaway test, so the runner can't show how the app behaves as someone uses it. I want to name a sequence of things to tap when running it from the command line, using the text or the bracketed image name the printout already shows. After each tap the app should get time to settle and the screen should be printed again. A label that matches nothing visible should stop the run with a clear message. Without any taps named, the output must stay as it is today.

Today start binds the store stand-in, builds MainActivity, idles the main looper for three seconds and prints the action bar title, whether the drawer is open, and a tree of every visible text or image. The tree comes from print, which skips views that are not VISIBLE, prints a non-empty TextView's text, prints an ImageView as its drawable's resource entry name in brackets (or [image] when the drawable came from no resource), and otherwise recurses into ViewGroup children with two more spaces of indent. That is a single snapshot. Nothing in the file can act on the screen, so every later state of the app is out of reach of this runner.

The natural input is the printout itself. If someone sees a line "Play" or "[ic_something]" in the tree, they should be able to pass exactly that string and have the matching view tapped. To make sure the lookup and the printout agree, I will pull the "what does this view print as" decision out of print into a helper, shown, which returns the text, the bracketed image name, or null for groups and empty views. print then prints shown when it is non-null and otherwise recurses into groups, exactly as before. The image comment about non-positive ids moves with that logic. Concatenating the String from toString gives the same characters as concatenating the CharSequence did, so the printed tree does not change.

For input I will read a system property, taps, split on commas, and trim each label. Surefire probably forwards command-line -D user properties to the forked test JVM. That would make mvn test -Dtest=AppStart -Dtaps=first,[second] work alongside the existing way of running it. Defaulting to the empty string keeps the unset case simple: "".split(",") yields one empty element, the trim check skips it, and the run prints the same title, drawer line and tree as now and nothing more. A consequence of using commas is that a label containing a comma cannot be tapped. I accept that for a developer's runner. The class comment will document the flag next to the existing mvn line, and the header comment will describe the new step, since it currently says start ends after printing.

Finding the view is a depth-first walk in the same order print uses, with the same visibility rule. The first visible view whose shown value equals the label wins, so the "first matching line in the printout" is what gets tapped. Hidden subtrees are skipped, so a closed drawer whose children are INVISIBLE is not matched. That mirrors the fact that a finger could not reach it either.

Clicking needs more than calling performClick on the matched view. A TextView inside a button-like layout is often not clickable itself; the click listener sits on an ancestor. So I walk up the parents while the current view is not clickable. Drawer navigation is probably an AdapterView, and calling performClick on a list row, or on the list, does not fire onItemClick. So when the walk reaches a view whose parent is an AdapterView, I call performItemClick on that list with the row, its position from getPositionForView and its id from getItemIdAtPosition. If the walk reaches the top without finding anything clickable, I click the matched view itself rather than the decor view, which would be pointless. The tap helper reports true once it has found and clicked something, and false if nothing matched. I do not pass through the listener-present result of performClick, because a click with no listener is still a tap that happened.

Before each tap the runner prints a blank line and a "-- tap label --" header, and after it idles three more seconds and prints the screen again. The title, drawer and tree printing moves into printScreen so both the first snapshot and the later ones share it. A missing label throws IllegalStateException naming the label. Silently printing an unchanged screen would hide a typo in a sequence of several taps. For example, -Dtaps=Nope on a screen with no such text now prints the first screen, then "-- tap Nope --", then fails with "nothing visible prints as Nope". Today the same command prints the first screen and ignores the property.

I considered matching substrings or ignoring case, but exact equality with the printed line is predictable, and it works for images through the same brackets the tree shows. I also considered driving clicks through Robolectric's shadow click helpers. Plain performClick and performItemClick are what the framework itself calls, and they need no new API. The only new import is AdapterView.

The public pieces other code relies on stay untouched: bindStore keeps its signature and its intent and media setup, and drawerOpen is unchanged. AppHarness, MainActivityTest and BillingTest keep compiling and behaving the same. The new helpers are private. A test worth writing later would build MainActivity, tap a known drawer entry through the same logic, and assert that the title changes and drawerOpen turns false. The pieces that need pinning down are that shown returns null for an empty TextView and that print's output is byte for byte the same when taps is unset.

@@ -2,8 +2,10 @@
  * Registers a StoreStandIn as the service behind the billing bind intent, so the app's setup
  * reaches it as it would a store on a device, and gives every media source a fixed length. start
  * then builds MainActivity, runs three seconds of main-looper time and prints the title, the
- * drawer state and each visible text or image, with depth shown by indent. AppHarness calls
- * bindStore before each test, and the tests use drawerOpen.
+ * drawer state and each visible text or image, with depth shown by indent. After that it taps, in
+ * order, each label named in the taps system property, running three more seconds and printing
+ * the screen again after each. AppHarness calls bindStore before each test, and the tests use
+ * drawerOpen.
  */
 package com.jalvino.downup;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
  * The start: does a device's part to run the app under Robolectric, the Android host here, and
  * prints what the screen shows. It is no test (surefire's default includes skip it); run it with
  * mvn test -Dtest=AppStart
+ * and add -Dtaps=first,second to tap, in turn, the views that print as those lines; an image is
+ * named as it prints, in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +58,24 @@
         bindStore(new StoreStandIn());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printScreen(activity);
+        // Each label is tapped as a finger would, then the app gets three seconds and the screen
+        // is printed again, so one run can walk through several screens.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("-- tap " + label.trim() + " --");
+            if (!tap(activity.getWindow().getDecorView(), label.trim())) {
+                throw new IllegalStateException("nothing visible prints as " + label.trim());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         System.out.println("drawer open: " + drawerOpen(activity));
         print(activity.getWindow().getDecorView(), "");
@@ -68,17 +91,58 @@
             return;
         }
         // An empty text view prints nothing and, not being a group, has no children to visit.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // A non-positive id means the drawable was not loaded from a resource, so it prints as
-            // [image].
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + "[" + (image > 0 ? view.getResources().getResourceEntryName(image) : "image") + "]");
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What print shows for a view of its own, or null for a group or an empty view. */
+    private static String shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // A non-positive id means the drawable was not loaded from a resource, so it prints as
+            // [image].
+            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            return "[" + (image > 0 ? view.getResources().getResourceEntryName(image) : "image") + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first visible view, in print order, that prints as label: through its nearest
+     * clickable parent, or as an item of the list that holds it. False if none prints so.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (label.equals(shown(view))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
